The speaker page looks up the same speaker in the list again and again: once for each of the three text fields, twice for the photo, and once more when the page is tapped. Each line has to repeat the same index expression. A reader has to check every one to be sure they all point at the same entry. The page should find its speaker once and use that one object for the texts, the photo and the tap callback. What is shown and what the host receives on a tap must stay exactly as today.

Today onCreateView binds the page with repeated calls to mSpeakerArrayList.get(position). The name, designation and company setters each make their own call. The photo block makes two more: one to test the URL with StringUtil.isNullOrEmpty and one to pass it to Picasso. The click listener makes a sixth call inside onClick and hands the result to ProgramDetailActivity.onSpeakerClick. Every one of these expressions means "the speaker this page belongs to." Spelling it out six times adds noise, and it invites the image check and the image load to drift apart if one is ever edited without the other.

The cause is that the class never names the selected speaker. It keeps the list and the index in fields and indexes into the list wherever it needs a value. Nothing in the class changes position or the list after onCreateView has filled them. The constructor fills them before any view exists. The restore branch fills them only while detailsActivity is null, and it sets detailsActivity in that same branch. So every one of those calls returns the same object. Looking it up once is therefore a pure simplification.

I will take one final local, speaker, right where the binding starts, inside the view == null block, and use it throughout. The setters call speaker.getName(), speaker.getDesignation() and speaker.getCompany(). The photo block reads speaker.getImage() once into a local imageUrl and uses that string both for the empty check and for the Picasso load. The anonymous OnClickListener captures speaker, which is why it has to be final, and passes it straight to onSpeakerClick.

Another shape the code suggests is a private helper method that returns mSpeakerArrayList.get(position). It would still perform the lookup at every call site and only hide the repetition. It also keeps the question open of whether the click sees a different entry than the one on screen. A second field holding the speaker would work too. But it adds state that would have to be kept in step with the restore path, and a local scoped to the one block that binds the view needs none of that.

The listener comment currently says the listener reads the position and list at click time. After this change that is no longer true. The listener delivers the speaker that was bound to the page, so that comment must be rewritten. The comment above the setters still has to say that position must be a valid index. It should also mention that the lookup happens once. The note that the company goes into the description view stays. The comment about the default profile drawable stays accurate, because the branches and the Picasso chain are untouched apart from the URL source.

Take a list of two speakers. Index 0 has an empty image string. Index 1 has a non-empty URL. The fragment is at position 1. Under the present lines, get(1) runs three times for the texts, twice for the image, and once more on each tap. The views show speaker 1's name, designation and company, Picasso loads its URL with user_profile as placeholder and error image, and a tap in a ProgramDetailActivity delivers speaker 1. Under the new lines get(1) runs once and everything shown and delivered is identical. At position 0, both versions take the else branch and load R.drawable.user_profile.

The edge cases are the same as before. If position is out of range, the present code throws IndexOutOfBoundsException from the first setText. The new code throws the same exception from the lookup one line earlier, still before any text is set. A host that is not a ProgramDetailActivity still gets no callback, because the instanceof test stays. Because the view is cached, the listener is created once, and capturing the speaker at that moment matches what the old click-time lookup returned. Callers are unaffected: SpeakerPagerAdapter still uses the three-argument constructor and the test still uses the empty one, and neither constructor changes.

A test should build the fragment both ways, directly and through the empty constructor with restored arguments. It should check that the three text views hold the name, designation and company of the entry at position. It should also check that a click in a ProgramDetailActivity passes that same entry to onSpeakerClick. That pins down that the single lookup feeds every consumer and that the restore path still selects the right speaker.

@@ -87,11 +87,13 @@
             mTextDesc = (TextView) view.findViewById(R.id.text_question_desc);
             mImgHunt = (ImageView) view.findViewById(R.id.img_hunt);
 
-            // position must be a valid index into the list. Note that the company goes into the
-            // description view.
-            mTextTitle.setText(mSpeakerArrayList.get(position).getName());
-            mTextDesig.setText(mSpeakerArrayList.get(position).getDesignation());
-            mTextDesc.setText(mSpeakerArrayList.get(position).getCompany());
+            // position must be a valid index into the list. The speaker is looked up once and
+            // shared by the texts, the photo and the click listener. Note that the company goes
+            // into the description view.
+            final ProgramDetailsSpeakerData speaker = mSpeakerArrayList.get(position);
+            mTextTitle.setText(speaker.getName());
+            mTextDesig.setText(speaker.getDesignation());
+            mTextDesc.setText(speaker.getCompany());
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                     , LinearLayout.LayoutParams.MATCH_PARENT, 1);
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
@@ -100,8 +102,9 @@
 
             // A null or empty URL falls back to the default profile drawable. That drawable is
             // also the placeholder and error image when a real URL is loaded.
-            if (!StringUtil.isNullOrEmpty(mSpeakerArrayList.get(position).getImage())) {
-                Picasso.with(detailsActivity).load(mSpeakerArrayList.get(position).getImage()).
+            String imageUrl = speaker.getImage();
+            if (!StringUtil.isNullOrEmpty(imageUrl)) {
+                Picasso.with(detailsActivity).load(imageUrl).
                         error(R.drawable.user_profile).
                         placeholder(R.drawable.user_profile).
                         into(mImgHunt);
@@ -110,13 +113,13 @@
                 Picasso.with(detailsActivity).load(R.drawable.user_profile).into(mImgHunt);
 
             }
-            // The listener reads the position and list at click time. A host of any other type
+            // The listener hands over the speaker bound to this page. A host of any other type
             // gets no callback.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (detailsActivity instanceof ProgramDetailActivity) {
-                        ((ProgramDetailActivity) detailsActivity).onSpeakerClick(mSpeakerArrayList.get(position));
+                        ((ProgramDetailActivity) detailsActivity).onSpeakerClick(speaker);
                     }
 
                 }
